The browser screen can be opened with only an address and no title; the wallpaper item actions do exactly that. The toolbar then says nothing about the page, even after the page reports its own title. When no title, or an empty one, is supplied, the toolbar should identify the page being shown and follow it as the user navigates. A supplied title must keep showing unchanged.

The toolbar title is set once, from the "title" extra, just before setSupportActionBar. Nothing checks whether that extra exists. The wallpaper fragment and the wallpaper search screen both start BrowserActivity with only "url", so getStringExtra("title") returns null there and the toolbar receives null. The activity label probably fills the gap, which is the same text for every image. The one callback that knows better, onReceivedTitle, passes the page title to super and does nothing else with it, so a usable name arrives and is dropped.

Requiring every caller to send a title would not help much, because a fixed string goes stale as soon as the user follows a link. Always showing the page title would be wrong too, since a caller that supplies one has chosen that text deliberately. So I put the choice in one method, toolbarTitle, used both at start-up and in onReceivedTitle. A non-empty extra wins, then the page's title, then the host of the address, and finally the activity's own title. It reads the extra from the intent each time, so there is no extra flag to keep in step.

The host step covers two moments. Before the page has loaded there is no page title yet, and later a page may have none. A WebView can report the address itself in that case, so a title equal to view.getUrl() counts as missing. Leaving the toolbar alone for such a page would be worse, because the previous page's title would stay above new content. An address reported in some shortened form would still be shown as a title, which I accept rather than guess at formats. The address can also be null, and Uri.parse rejects null, so that is checked before parsing.

Take an intent with url "https://example.com/a.jpg" and no title. Today the toolbar is given null, and a later onReceivedTitle with "Sunset" changes nothing. With the new lines it starts as "example.com" and becomes "Sunset"; if the page reports its own address instead, it stays "example.com". With title "Gallery" in the intent, the toolbar shows "Gallery" at start and still shows it after "Sunset" arrives. The wallpaper callers build the address with String.valueOf, so a missing image entry arrives as the text "null". That has no host, and the result is getTitle().

An empty "title" extra changes behaviour: it gives a blank toolbar now and will be treated as absent. The comments that describe the title as coming only from the intent have to change as well. A test should pin down the order of the choices: extra over page title, page title over host, host when the title is empty or repeats the address, and the activity title when the address is null or has no host. Whether onReceivedTitle fires again on every step back through the history still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads the page named by the intent's "url" extra into an AgentWeb view under a toolbar titled
- * with the "title" extra. Long-pressing an image opens a dialog that shows its URL. Once that
+ * with the "title" extra, or named after the page itself when that extra is missing or empty.
+ * Long-pressing an image opens a dialog that shows its URL. Once that
  * dialog is on screen, its buttons are wired to listener objects that reach back through the
  * static handle* methods. Those methods either queue an Aria download of the image into a
  * timestamped path, or copy the URL to the clipboard. The back key walks the web history before
@@ -35,15 +36,33 @@
     private com.just.agentweb.WebViewClient mWebViewClient = new com.just.agentweb.WebViewClient() {
     };
     /**
-     * onReceivedTitle only delegates to super, so the toolbar keeps the intent's title instead of
-     * the page title.
+     * onReceivedTitle lets the toolbar follow the page title, but only when the intent brought no
+     * title of its own. toolbarTitle makes that choice.
      */
     private final com.just.agentweb.WebChromeClient mWebChromeClient = new com.just.agentweb.WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            binding.toolbar.setTitle(toolbarTitle(title, view.getUrl()));
         }
     };
+
+    /**
+     * The intent's "title" extra always wins. Without it the page title is used, then the host of
+     * the page's address, then the activity's own title.
+     */
+    private CharSequence toolbarTitle(String pageTitle, String pageUrl) {
+        String intentTitle = getIntent().getStringExtra("title");
+        if (!android.text.TextUtils.isEmpty(intentTitle)) {
+            return intentTitle;
+        }
+        // A page without a title can be reported with its address as the title.
+        if (!android.text.TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            return pageTitle;
+        }
+        String host = pageUrl == null ? null : android.net.Uri.parse(pageUrl).getHost();
+        return android.text.TextUtils.isEmpty(host) ? getTitle() : host;
+    }
 
     /**
      * The unused View parameter lets this serve as a method reference for click listeners, as in
@@ -149,7 +168,8 @@
         bar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
         bar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
         bar.init();
-        binding.toolbar.setTitle(getIntent().getStringExtra("title"));
+        // No page title is known yet, so without a "title" extra this starts with the url's host.
+        binding.toolbar.setTitle(toolbarTitle(null, getIntent().getStringExtra("url")));
         setSupportActionBar(binding.toolbar);
         // setSupportActionBar has just run, so requireNonNull is not expected to throw here.
         java.util.Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
